Every place in this helper that talks back to the JavaScript side builds its script by hand. Each one carries a format string with escaped quotes around every %s and repeats the "Bridge." prefix and the closing ");". There are five such strings: the login result, the login cancel and error reports, and the WhatsApp install tip, which appears twice. They are easy to get subtly wrong when a new call is added or an argument changes. The script text should be built in one place, and the strings JavaScript receives must stay exactly as they are today.

Today the login path, the two failure branches of the login callback, and both WhatsApp methods each call Bridge.callbackJs with a String.format pattern. That pattern spells out the whole JavaScript statement: the "Bridge." prefix, the function name, a list of \"%s\" placeholders separated by commas, and the trailing ");". The sdkPlatLogin pattern has three placeholders. The facebookLoginException pattern appears twice with two placeholders. The showNativeTips pattern appears twice, character for character identical, with one placeholder. Nothing in these lines is wrong. The weakness is that the quoting convention JavaScript relies on, every argument as a double-quoted string, is restated in each literal. The number of placeholders also has to be kept in step with the number of arguments by hand.

I want one private static method that takes the function name and the arguments as a varargs list of strings, builds the statement, and hands it to Bridge.callbackJs. I will call it callJs. Each call site then shrinks to the function name and its values, for example callJs("sdkPlatLogin", uid, token, loginType). Only the helper knows the shape of the statement.

The code suggests another route: hoist each format string into a named constant and keep String.format at the call sites. That removes the duplicated showNativeTips literal. But every pattern would still be hand-written, and the placeholder count would still have to match the arguments. Building the statement from the argument list removes that whole class of mismatch. So I prefer the varargs helper. A StringBuilder loop that puts a comma before every argument except the first is enough, and it needs no new import.

The output must stay byte for byte the same, because the JavaScript side parses these statements. For login with user id 123 and token T, the present line formats to Bridge.sdkPlatLogin("fb123","T","2");. The helper appends "Bridge.", then "sdkPlatLogin", "(", then "fb123", ",", "T", ",", "2", each wrapped in quotes, and then ");". The result is the same string. For a FacebookException whose toString is com.facebook.FacebookException: x, both versions give Bridge.facebookLoginException("2","com.facebook.FacebookException: x");. The install tip gives Bridge.showNativeTips("Tips_InstallWhatsApp"); either way.

One edge case is a null argument. String.format renders a null %s as "null", and StringBuilder.append with a null String also appends "null", so even that case matches. A second edge case is an argument that itself contains a double quote, which an exception message could. The present code inserts it verbatim, and the helper does too. I am deliberately not adding escaping here, because that would change what JavaScript receives. The helper's comment will state that arguments go in unescaped, so nobody assumes otherwise.

The surrounding behaviour stays put. In shareToWhatsapp the tip is still sent before the log line, and in chatInWhatsApp the log line still comes first. The logOut that follows an authorization error stays where it is. The comment on login that shows the example output remains accurate, and so does the comment in onCancel about "1" for cancel and "2" for error, since the arguments keep their order.

I will place the helper directly after login, next to its first user. Bridge.callbackJs is still reached for every message, so the class comment about login outcomes going back as script strings through it stays true. No public name changes. MainActivity, Bridge and the startup test only touch initFacebookSdk, fbSignIn, fbLogOut, callbackManager, the share methods and chatInWhatsApp, and none of their signatures move.

A test should check the exact strings passed to Bridge.callbackJs in each case. It should cover one argument (the WhatsApp tip), two arguments (cancel yields Bridge.facebookLoginException("1","login cancel");), and three arguments (the sdkPlatLogin line above). It should also confirm that a null argument still shows up as the text null inside quotes.

@@ -110,7 +110,25 @@
         String uid = "fb" + accessToken.getUserId();
         String token = accessToken.getToken();
         String loginType = "2";
-        Bridge.callbackJs(String.format("Bridge.sdkPlatLogin(\"%s\",\"%s\",\"%s\");", uid, token, loginType));
+        callJs("sdkPlatLogin", uid, token, loginType);
+    }
+
+    /**
+     * Sends a call to a function on the JavaScript Bridge object, passing every argument as a
+     * double-quoted string separated by commas. For example, callJs("showNativeTips",
+     * "Tips_InstallWhatsApp") sends Bridge.showNativeTips("Tips_InstallWhatsApp");. Arguments are
+     * inserted as they are, without escaping, and a null argument appears as the text null.
+     */
+    private static void callJs(String function, String... args) {
+        StringBuilder script = new StringBuilder("Bridge.").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('"').append(args[i]).append('"');
+        }
+        script.append(");");
+        Bridge.callbackJs(script.toString());
     }
 
     private static void registerFacebookListener() {
@@ -126,13 +144,13 @@
                 Log.e(TAG, "=========fb login cancel");
                 // JavaScript tells failures apart by the first argument: "1" for a cancel and "2"
                 // for an error, the second carrying the exception text.
-                Bridge.callbackJs(String.format("Bridge.facebookLoginException(\"%s\",\"%s\");", "1", "login cancel"));
+                callJs("facebookLoginException", "1", "login cancel");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, "=============fb login error" + e);
-                Bridge.callbackJs(String.format("Bridge.facebookLoginException(\"%s\",\"%s\");", "2", e.toString()));
+                callJs("facebookLoginException", "2", e.toString());
                 // After an authorization failure the cached session is dropped, so the next
                 // fbSignIn opens the login dialog instead of reusing the rejected token.
                 if (e instanceof FacebookAuthorizationException) {
@@ -282,7 +300,7 @@
         try {
             activity.startActivity(whatsappIntent);
         } catch (ActivityNotFoundException ex) {
-            Bridge.callbackJs(String.format("Bridge.showNativeTips(\"%s\");", "Tips_InstallWhatsApp"));
+            callJs("showNativeTips", "Tips_InstallWhatsApp");
             Log.e(TAG, "==========Whatsapp have not been installed.");
         }
     }
@@ -298,7 +316,7 @@
             activity.startActivity(sendIntent);
         } catch (Exception e) {
             Log.e(TAG, "==========Whatsapp have not been installed.");
-            Bridge.callbackJs(String.format("Bridge.showNativeTips(\"%s\");", "Tips_InstallWhatsApp"));
+            callJs("showNativeTips", "Tips_InstallWhatsApp");
         }
     }
 
